The application-wide histories of vgo executable paths and environment variable values only ever grow. A path to a deleted or moved binary, or a mistyped GOPROXY value, stays in the suggestion lists forever, and nothing in the settings lets the UI take it out. We want to forget a single executable path, forget a single recorded value of an environment variable, and wipe all histories at once. A forgotten value must stay forgotten after the IDE restarts. The legacy proxy migration must not bring it back.

Today the settings component has two write paths, and both only add. addExecutablePath removes an existing equal entry and pushes the path to the front of myExecutablePaths. addEnvironmentVars does the same per known variable inside myEnvironmentVars. Nothing ever removes an entry for good. The getters hand out unmodifiable views, so callers cannot prune the lists either. Over time the combo boxes fed by getExecutablePaths and getEnvironmentVariableValues collect stale binaries and one-off typos that the user can never get rid of.

The feature I want is three small public operations. The first forgets one executable path. The second forgets one value of one environment variable. The third clears everything. Each of the two single-entry removals returns a boolean saying whether something was actually there, which is what a UI "remove from history" action usually wants to know. Keeping them as separate methods on the settings object fits the existing shape of the class. It already exposes narrow add and get methods per history rather than the raw collections. Handing out mutable lists would be the other obvious route, but it would break the unmodifiable contract that the getters have today.

For executable paths the work is just List.remove on myExecutablePaths. The remaining entries keep their order. With [a, b, c], removing b gives [a, c] and true. Removing z leaves [a, b, c] unchanged and gives false. No ordering rule has to be re-established, because removal cannot move anything to the front.

Environment values need more care. Most of it comes from the legacy proxy list. loadState copies the saved bean into this object and then, if myProxies is non-empty and myEnvironmentVars has no GOPROXY key, rebuilds the GOPROXY history from myProxies. Because getState returns this, myProxies is saved again on every write, so the legacy values never go away by themselves. If a removal simply deleted the value from the GOPROXY list, and I dropped the map entry once it became empty, the next load would find no GOPROXY key. It would then resurrect the old proxies. So a removed GOPROXY value is also taken out of myProxies. Then the migration condition either stays false or has nothing to bring back.

An example shows the difference. Say the saved state has myProxies = [p1] and GOPROXY = [p1]. Removing p1 from the map alone leaves the map without the key and leaves myProxies at [p1]. On the next load loadState sees that myProxies is not empty and that the key is missing, and GOPROXY becomes [p1] again. With the new method, myProxies becomes empty as well. The key is gone, the condition's first half is false, and GOPROXY stays absent, so getEnvironmentVariableValues returns an empty list as it does for any unknown variable.

Why drop the map entry when its list empties, instead of keeping an empty list under the key? An empty list kept under GOPROXY would happen to block the migration, but only if the serializer writes and restores empty lists faithfully, and I would rather not rely on that. Dropping the key also keeps the map free of useless entries. It matches what getEnvironmentVariableValues already returns for a missing key: an empty list through getOrDefault. Cleaning myProxies handles the resurrection case directly instead.

The removal method does not check the variable name against VgoEnvironmentVariable's known variables. If a name was never recorded, myEnvironmentVars.get returns null and the method returns false. That is correct and costs nothing. The GOPROXY check compares against VgoEnvironmentVariable.GOPROXY.getName(), the same expression loadState uses, so the two stay consistent. The stored lists are mutated in place, as addEnvironmentVars already does. I assume, as that method does, that lists restored by the serializer are mutable.

The clear operation empties myExecutablePaths, myEnvironmentVars and myProxies. Clearing myProxies matters for the same reason as above. Without it, a cleared GOPROXY history would come back from the legacy list on the next load, and "clear" would not really clear anything. The legacy field stays in place and keeps its tag, so the stored format does not change. Old files still load and still migrate when they have no GOPROXY history.

The class comment and the loadState comment both need to follow the change. The class comment should say that entries and whole histories can be forgotten. The loadState comment should say that values forgotten through the new methods are gone from the legacy list too, so the migration does not bring them back. Existing callers are unaffected. The settings UI and the module wizard only call the add methods and the getters, and none of those change.

Tests should pin down several cases. Removing a middle executable path keeps the others in order. Removing an unknown path returns false and changes nothing. Removing the only value of a variable makes getEnvironmentVariableValues return an empty list. One test should go through loadState: a state with myProxies holding a value that was then removed from GOPROXY must not regain it. Another should check that clearing leaves every history empty, including after a load round trip.

@@ -1,8 +1,9 @@
 /*
  * Keeps application-wide histories, saved in vgo.xml, of vgo executable paths and of values
  * entered for known environment variables. Both histories are ordered most recent first and hold
- * each value at most once. The component serializes itself, returning this from getState and
- * copying saved fields back in loadState.
+ * each value at most once, and single entries or whole histories can be forgotten again. The
+ * component serializes itself, returning this from getState and copying saved fields back in
+ * loadState.
  */
 package com.selradex.vgo.configuration;
 
@@ -48,6 +49,16 @@
     myExecutablePaths.addFirst(vgoExecutablePath);
   }
 
+  /**
+   * Forgets a previously recorded executable path, for example one that no longer exists on disk.
+   * The order of the remaining paths is kept: with [a, b, c], removing b gives [a, c].
+   *
+   * @return true if the path was in the history
+   */
+  public boolean removeExecutablePath(@NotNull String vgoExecutablePath) {
+    return myExecutablePaths.remove(vgoExecutablePath);
+  }
+
   @NotNull
   public List<String> getExecutablePaths() {
     return ContainerUtil.unmodifiableOrEmptyList(myExecutablePaths);
@@ -68,9 +79,38 @@
     }
   }
 
+  /**
+   * Forgets one recorded value of an environment variable; the other values keep their order. When
+   * the last value goes, the variable's history is dropped entirely. A removed GOPROXY value is also
+   * dropped from the legacy proxy list, so loadState cannot bring it back.
+   *
+   * @return true if the value was in the history
+   */
+  public boolean removeEnvironmentVariableValue(@NotNull String variableName, @NotNull String value) {
+    if (VgoEnvironmentVariable.GOPROXY.getName().equals(variableName)) {
+      myProxies.remove(value);
+    }
+    List<String> storedValues = myEnvironmentVars.get(variableName);
+    if (storedValues == null || !storedValues.remove(value)) return false;
+    if (storedValues.isEmpty()) {
+      myEnvironmentVars.remove(variableName);
+    }
+    return true;
+  }
+
   @NotNull
   public List<String> getEnvironmentVariableValues(@NotNull String variableName) {
     return ContainerUtil.unmodifiableOrEmptyList(myEnvironmentVars.getOrDefault(variableName, Collections.emptyList()));
+  }
+
+  /**
+   * Forgets all recorded executable paths and environment variable values, including the legacy
+   * proxy list, so nothing comes back on the next load.
+   */
+  public void clearHistory() {
+    myExecutablePaths.clear();
+    myEnvironmentVars.clear();
+    myProxies.clear();
   }
 
   @Nullable
@@ -81,7 +121,8 @@
 
   /**
    * A saved legacy proxy list becomes the GOPROXY history only when no GOPROXY history was saved,
-   * so newer data is not overwritten.
+   * so newer data is not overwritten. Values forgotten through removeEnvironmentVariableValue or
+   * clearHistory are gone from the legacy list as well, so they are not migrated again.
    */
   @Override
   public void loadState(@NotNull VgoSettings state) {
